The group documents screen only ever loads its first 15 documents. The list has pull-down and pull-up gestures, but both handlers are empty. Pulling down does not reload anything. Pulling up never fetches more, so a group with more than 15 documents can't be browsed to the end.

Pull-down should reload the first page and replace what is shown. Pull-up should fetch the next page and add it below. Both indicators should stop whether the request succeeds or fails. Once a short page shows there is nothing more, pull-up should do nothing. Overlapping pulls must not fire a second request.

Right now `onCreate` calls `getDocList(group_id, 0, 15)` once. The activity implements `XListView.IXListViewListener`, but its `onRefresh` and `onLoadMore` bodies are empty. The server call already takes a page and a count, sent as `p` and `c`. The only page ever requested is 0, and the count is a bare literal. Pull-to-refresh and load-more are wired to the list view, yet the rest of a group's documents can never be reached. The XListView indicators are probably never stopped either, because nothing here tells the view that a load has finished.

Refresh and load-more are not the same operation, and the response handler must tell them apart. Today `onSuccess` appends every parsed entry to `docDataArrayList`, and its comment says so: each successful call adds to the rows already shown. Suppose I simply called `getDocList(group_id, 0, 15)` from `onRefresh`. A refresh would then duplicate the first page. With 15 rows showing and the same 15 coming back, the list would hold 30. So the handler needs to know which page it answered.

The handler already has `page` and `count` in scope as parameters of `getDocList`. I make them `final` so the anonymous `IJSONCallback` can read them. The rule is then simple. A response for page 0 clears `docDataArrayList` before adding, and any later page appends. This covers the first load from `onCreate` too. There the list is empty, so the clear changes nothing.

The clear must not happen before the request is sent, or a failed refresh would leave the user with an empty list. I also parse the entries into a separate local list first. Only after the whole array is parsed do I clear (for page 0) and `addAll`. The current loop adds rows one at a time. If `jsonArray.get(i)` or the cast to `JSONObject` threw halfway through, the adapter's list would change without `notifyDataSetChanged` being called. Parsing into a temporary list keeps the shown rows untouched on a malformed response.

To know which page comes next, the activity keeps `currentPage`, set to the page of the last successful response. It starts at -1, so `currentPage + 1` is page 0 if the first load failed. Then a later pull-up simply retries the first page, and that page's clear is harmless. I keep the page index rather than counting rows and dividing. The server is addressed by page number, and the row count is an unreliable source for it if a page ever comes back short in the middle.

For "is there more", the only signal in the response is how many entries came back. I set `hasMorePages` to `jsonArray.length() >= count`. A full page means there may be another one. A shorter page means the group is exhausted. This can cost one extra request when the total is an exact multiple of 15, because the next pull returns an empty array. That array correctly sets the flag to false and appends nothing. I prefer that to guessing a total the response doesn't carry. A refresh resets the flag through the same line, since page 0 recomputes it.

The count literal 15 now appears in three calls: the initial load, refresh and load-more. It also drives the short-page check through `count`. A `PAGE_SIZE` constant keeps these consistent, and I update the onCreate comment that describes page 0 with 15 items to refer to it.

Overlapping requests are a real risk. A user can pull up twice quickly, or pull down while a next page is loading. The second response would then race the first, and `currentPage` could move backwards. A `loading` flag, set at the top of `getDocList`, covers this. While it is true, `onRefresh` and `onLoadMore` just stop their own indicator and return without a request. `onLoadMore` also returns early when `hasMorePages` is false. Both rely on the callbacks arriving on the main thread, as `notifyDataSetChanged` being called directly from `onSuccess` probably already assumes.

Every path that ends a request has to clear the flag and stop the indicators. That means success, JSON failure, `onFailure`, and the `MalformedURLException` catch, where the request never starts. A small `finishLoading` helper sets `loading` to false and calls `stopRefresh` and `stopLoadMore` on `xListView`. It is called from a `finally` in `onSuccess`, after the toast in `onFailure`, and in the URL catch. Those two stop methods are probably provided by the common XListView widget as in its usual form, with listener callbacks of the same names. Calling both is harmless, since stopping an idle indicator does nothing.

The item click mapping stays as it is. `docDataArrayList.get(position-1)` still lines up with the adapter, because the adapter shares the same list instance. A refresh clears and refills that instance rather than replacing it. That is why `notifyDataSetChanged` still suffices, and I extend the field's comment to say refresh clears it too. `ChatMembersActivity` still starts the activity with the same `groupID` extra. The test that reaches the activity through `next(members, CheckDocumentActivity.class)` still gets the same first-page request on create.

Here is a worked example. A group has 19 documents. On create, page 0 returns 15 entries: the list shows 15, `currentPage` is 0 and `hasMorePages` is true. A pull-up requests `p=1&c=15` and gets 4 entries, so the list shows 19 and `hasMorePages` becomes false. Another pull-up sends nothing and just stops the indicator. A pull-down requests `p=0&c=15` and gets 15 entries. The list now shows those 15 rather than 34, and `hasMorePages` is true again. Under the present lines, both pulls do nothing and the list stays at the first 15 rows.

A test should pin down a few things. A page-0 response after rows are shown replaces them instead of appending. A full page allows a further load-more with the next page number. A short page stops further requests. A pull during an in-flight request issues no second request. A failure leaves the shown rows intact and clears the loading state, so the next pull works.

@@ -29,14 +29,23 @@
 import org.json.JSONObject;
 
 public class CheckDocumentActivity extends Activity implements XListView.IXListViewListener{
+    /** Number of documents requested per page. */
+    private static final int PAGE_SIZE = 15;
     private XListView xListView;
     private CheckDocAdapter docAdapter;
     /**
-     * Created at field initialization and given to the adapter in initView. onSuccess appends to
-     * this same instance, which is why notifyDataSetChanged is enough to show new rows.
+     * Created at field initialization and given to the adapter in initView. onSuccess clears (for
+     * page 0) and appends to this same instance, which is why notifyDataSetChanged is enough to
+     * show new rows.
      */
     private ArrayList<DocData> docDataArrayList=new ArrayList<DocData>();
     private long group_id;
+    /** The last page loaded successfully, or -1 before the first successful response. */
+    private int currentPage = -1;
+    /** Becomes false once a page comes back with fewer entries than requested. */
+    private boolean hasMorePages = true;
+    /** True while a request is in flight, so a pull cannot start a second one. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,8 @@
         // The extra must hold a decimal number. A null or non-numeric value makes Long.parseLong
         // throw, which ends onCreate.
         group_id = Long.parseLong(getIntent().getStringExtra("groupID"));
-        // It asks for page 0 with 15 items.
-        getDocList(group_id, 0,15);
+        // It asks for page 0 with PAGE_SIZE items.
+        getDocList(group_id, 0, PAGE_SIZE);
     }
 
     private void initView(){
@@ -79,15 +88,33 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling down reloads page 0; the rows shown are replaced once it arrives.
+        if (loading) {
+            xListView.stopRefresh();
+            return;
+        }
+        getDocList(group_id, 0, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
-
+        // Pulling up asks for the page after the last one loaded, while the server may have more.
+        if (loading || !hasMorePages) {
+            xListView.stopLoadMore();
+            return;
+        }
+        getDocList(group_id, currentPage + 1, PAGE_SIZE);
     }
 
-    private void getDocList(long group_id,int page,int count){
+    /** Clears the in-flight flag and hides both XListView indicators. */
+    private void finishLoading() {
+        loading = false;
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+    }
+
+    private void getDocList(long group_id,final int page,final int count){
+        loading = true;
         // The group id, page and count are appended as the gi, p and c query parameters.
         String url="https://api.service.example/exp/DocList.do?v=2.2.2&gi="+group_id+"&p="+page+"&c="+count;
         GStoneHttpClient client=new GStoneHttpClient();
@@ -99,6 +126,9 @@
                   try {
                       //将JSONObject数据解析
                       JSONArray jsonArray=json.getJSONArray("s");
+                      // Parse into a separate list first, so a malformed entry leaves the rows
+                      // already shown untouched.
+                      ArrayList<DocData> pageList=new ArrayList<DocData>();
                       for (int i=0;i<jsonArray.length();i++){
                           DocData docData=new DocData();
                           JSONObject jo=(JSONObject)jsonArray.get(i);
@@ -106,14 +136,23 @@
                           docData.setId(jo.optString("i"));
                           docData.setName(jo.optString("n"));
                           docData.setCreated_time(jo.optLong("ct"));
-                          // Rows are appended, not replaced, so each successful call adds to the
-                          // rows already shown.
-                          docDataArrayList.add(docData);
+                          pageList.add(docData);
                       }
+                      // Page 0 (the first load or a pull-to-refresh) replaces the rows shown;
+                      // any later page is appended after them.
+                      if (page == 0) {
+                          docDataArrayList.clear();
+                      }
+                      docDataArrayList.addAll(pageList);
+                      currentPage = page;
+                      // A page shorter than requested means the group has no further documents.
+                      hasMorePages = jsonArray.length() >= count;
                       docAdapter.notifyDataSetChanged();
 
                   } catch (JSONException e) {
                       e.printStackTrace();
+                  } finally {
+                      finishLoading();
                   }
                 }
 
@@ -122,10 +161,12 @@
                     // The server's description is shown as a long toast, using the application
                     // context.
                     ToastUtils.makeText(CheckDocumentActivity.this.getApplicationContext(), description, Toast.LENGTH_LONG);
+                    finishLoading();
                 }
             },true);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            finishLoading();
         }
     }
 }
